The exchange test presses the exchange button a second time but only looks at the toast. A refusal that still takes the student's points would pass. The test should also prove that the repeated press leaves the points on the server where the first exchange put them.

The test exchanges the lesson, reads the server's login answer once and expects `"jifen":10000` in it. It then presses `tv_exchange` again and checks only that the latest toast is 您已经兑换过大课解析了. The points are never read after that second press, so the repeated exchange is pinned by its message alone. The harm a student would notice, paying twice for one lesson, is not covered.

The only points check comes before the repeat, so I want the same check on both sides of it. Copying the long `post` call would work, but two copies can drift apart, so I put it in a small helper next to `assertPage` that takes the mobile number and the expected points. It asks the server, as the present check does, because a figure held in the app could look right while the server had charged again. I also give the assertion a message with the expected points and the answer, since a bare `assertTrue` would not say which balance came back.

Suppose the second press shows the refusal toast but also takes another 20000. Under the present lines the toast matches and the test moves on to the Class tab. Under the new lines the answer would hold `"jifen":-10000`, or perhaps `"jifen":0` if the server stops at zero. Neither contains `"jifen":10000`, so the test fails there. When the press is properly refused, the balance is still 10000 and both checks pass.

The toast check stays directly after the click, because the refusal is meant to come at once. Only then do I idle the main looper, so that work the press posted there runs before the points are read. This does not wait for a request on a background thread, so a late charge could still slip past. The extra login is the same call the test already makes mid-way, so it probably does not disturb the app's session for the steps that follow.

@@ -62,6 +62,15 @@
         assertEquals(exchange, page.findViewById(R.id.tv_exchange).getVisibility());
     }
 
+    /**
+     * Reads the points from the server's login answer, so a figure kept by the app cannot hide a
+     * wrong charge.
+     */
+    private static void assertPoints(String mobile, int points) throws Exception {
+        String answer = post("Register", "login", "mobile", mobile, "password", PASSWORD);
+        assertTrue("expected " + points + " points in " + answer, answer.contains("\"jifen\":" + points));
+    }
+
     @Test
     public void aBannerAndTheNoticeOpenTheirPages() throws Exception {
         final MainActivity main = startNewUser("13801020501", false);
@@ -101,13 +110,16 @@
         page.findViewById(R.id.tv_exchange).performClick();
         // The exchange is a server call; its toast marks the end.
         waitFor("the exchange", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The lesson costs 20000, so a new student's 30000 points fall to 10000, as the server's
-        // login answer shows.
-        assertTrue(post("Register", "login", "mobile", mobile, "password", PASSWORD).contains("\"jifen\":10000"));
+        // The lesson costs 20000, so a new student's 30000 points fall to 10000.
+        assertPoints(mobile, 10000);
         shadowOf(Looper.getMainLooper()).idle();
         // A second press is refused locally with a toast, at once.
         page.findViewById(R.id.tv_exchange).performClick();
         assertEquals("您已经兑换过大课解析了", ShadowToast.getTextOfLatestToast());
+        // Whatever else the press posted to the main looper runs first; the refused exchange must
+        // not cost the student a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPoints(mobile, 10000);
 
         // Index 1 is the Class tab.
         showTab(main, 1);
